The count image on the haircut booking screen widens when the queue count reaches two or three digits, but it never narrows again. The count is re-queried every five seconds, so when the queue falls from, say, 10 to 9, the image keeps its two-digit width around a single digit. The image should follow the current count in both directions, and a one-digit count should look as it did when the screen first opened. The first load and the periodic refreshes should lay the screen out the same way, so this cannot break again in only one of them.

Both queue queries finish in an onDataSuccess callback that updates the notes, the count text, the width of imgNum and the button state. The width logic reads the count string. If it has two characters, it sets the layout width to 120 dp via RxScreenTool.dip2px. If it has three, it sets 180 dp. Any other length writes nothing new into the layout params. The existing comment says this directly: "7" leaves the width unchanged.

The code only ever raises the width. That is harmless for a screen that loads once, but this one polls. startTimer schedules queryAppointmentNoLoading every 5000 ms, and a successful booking triggers queryAppointment again. Over one session the count goes up and down, and the image width follows it only upward.

Take "15" followed by "7". Today the first response sets 120 dp. The second response matches neither branch, so setLayoutParams reapplies the same params and the image stays 120 dp wide around one digit. "120" followed by "9" is similar: the image stays at 180 dp. In both cases the correct one-digit width is the one the layout gave the image before any response arrived.

I do not want to invent a one-digit size in dp. The layout defines the original width, and it could be a fixed dimension or wrap_content. So I will capture imgNum's layout-params width once, at the start of init, and store it in a field. A one-digit count will restore that stored value. Setting the width back to a special value such as wrap_content is valid for RelativeLayout.LayoutParams, so it works whatever the layout holds.

The timing of the capture matters. init runs right after DataBindingUtil.setContentView, so the inflated params already exist and nothing has changed them yet. The first query is only sent after this point, and its callback arrives later on the main thread. Polled queries are posted through runOnUiThread. No response can therefore modify the width before it is read.

The second part of the fix concerns where the logic lives. The two onDataSuccess bodies are copies of each other, differing only by a blank line and some comments. Patching the width branch in both places would work, but the next change to one copy could easily miss the other. The two paths would then disagree, with the first load and booking refresh behaving one way and the five-second polling another. I will move the body into one private method that takes the HaircutAppNewBean, and have both callbacks call it. The request side stays separate, because getAppointment and getAppointmentNoLoading really are different calls, the loading and no-loading variants. The comment on queryAppointmentNoLoading, which says it makes the same view updates as queryAppointment, stays true.

I also considered computing the width from the number of digits, for example a fixed amount per digit. That would change the established 120 and 180 dp values and guess at sizes for longer counts. It goes beyond what is broken. The only broken case is returning to one digit, so I add a one-digit branch and leave the others alone. A count with four or more characters still keeps the current width, as it does now. That is no regression: going from three digits to four keeps 180 dp, the same as today. An empty or null count still skips the width block entirely, because the TextUtils.isEmpty check stays.

Apart from that branch, the shared method keeps everything from the copies: the title text and black colour, the bottom note, making the button visible, the count text, and the "0" check that switches the button between btn_enable and btn_selector. It also keeps the empty check on getFlagCode. That check does nothing visible, but it still dereferences the value, and removing it would quietly change behaviour when the field is null. That is outside this task. The width comment needs rewriting, because its example that "7" leaves the width unchanged is exactly what stops being true.

With the new lines, "15" followed by "7" gives 120 dp after the first response. After the second, the width goes back to whatever value imgNum had in the layout. "120" followed by "9" gives 180 dp and then the layout width again. "15" followed by "120" still goes from 120 dp to 180 dp as before. A first response of "7" applies the stored layout width, which is the value the image already has, so the first paint looks the same as today.

No other file has to change. The activity is started from HaircutServiceActivity through an Intent and from a test through start(HaircutAppointmentActivity.class). Neither depends on the private query methods, the new field or the new method. The activity's public surface is untouched. The request URLs, the token parameter, the tCode map in getImg and the timer schedule all stay as they are, so nothing the server relies on moves.

A test should pin down the shrink case. It would feed the activity a response with count "15" and check that imgNum's layout width equals dip2px of 120. It would then feed a count of "7" and check that the width equals the value read from the inflated layout before any response. The same check should run through the polling path, which would have caught the copies drifting apart. A second case should go from "120" to "9", and a third should confirm that "15" to "120" still grows to 180 dp, so the existing steps stay fixed.

One detail to get right in the shared method: the dip2px calls need the activity as a context. Inside the anonymous listeners that was HaircutAppointmentActivity.this. In a plain instance method it is the same object, so I keep the qualified form for consistency with the rest of the file.

@@ -50,6 +50,12 @@
 
     private boolean isAppointment;
 
+    /**
+     * Width of imgNum as inflated from the layout, read once in init before any query answers; a
+     * one-digit count puts the image back to this width.
+     */
+    private int imgNumDefaultWidth;
+
 
     /**
      * Success dialog kept in a field so the 1-second countdown's onFinish can dismiss it; it stays
@@ -124,6 +130,9 @@
      * 初始化
      */
     private void init() {
+        // The layout width of the count image is kept before any query can change it, so a count
+        // that drops back to one digit can restore it.
+        imgNumDefaultWidth = binding.imgNum.getLayoutParams().width;
         // Listeners are set first, then the first query with the loading variant runs. Polling
         // starts afterwards, so the first automatic refresh comes 5 seconds after this query.
         initEvent();
@@ -207,40 +216,7 @@
 
             @Override
             public void onDataSuccess(HaircutAppNewBean data, String msg) {
-                binding.tvTitle.setText(data.getTopNote());
-                binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
-                binding.tvTime.setText(data.getBottomNote());
-                binding.button.setVisibility(View.VISIBLE);
-                // The count string is shown as received and also sets the width of the count image
-                // below.
-                binding.tvNum.setText(data.getCount());
-                if (data.getFlagCode().equals("")){
-
-                }
-                String num = data.getCount();
-                // The width depends on the digit count: 2 digits give 120 dp and 3 digits give 180
-                // dp, converted to pixels. Any other length keeps the current width, so "7" leaves
-                // it unchanged and "15" becomes 120 dp.
-                if (!TextUtils.isEmpty(num)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imgNum.getLayoutParams();
-                    if (num.length() == 2) {
-                        layoutParams.width = RxScreenTool.dip2px(HaircutAppointmentActivity.this, 120);
-                    } else if (num.length() == 3) {
-                        layoutParams.width = RxScreenTool.dip2px(HaircutAppointmentActivity.this, 180);
-                    }
-                    binding.imgNum.setLayoutParams(layoutParams);
-                }
-
-
-                // A button value of "0" disables the button with the btn_enable background; any
-                // other value enables it with the selector background.
-                if (data.getButton().equals("0")){
-                    binding.button.setBackgroundResource(R.drawable.btn_enable);
-                    binding.button.setEnabled(false);
-                }else {
-                    binding.button.setBackgroundResource(R.drawable.btn_selector);
-                    binding.button.setEnabled(true);
-                }
+                showAppointment(data);
             }
         });
     }
@@ -268,34 +244,51 @@
 
             @Override
             public void onDataSuccess(HaircutAppNewBean data, String msg) {
-
-                binding.tvTitle.setText(data.getTopNote());
-                binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
-                binding.tvTime.setText(data.getBottomNote());
-                binding.button.setVisibility(View.VISIBLE);
-                binding.tvNum.setText(data.getCount());
-                if (data.getFlagCode().equals("")){
-
-                }
-                String num = data.getCount();
-                if (!TextUtils.isEmpty(num)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imgNum.getLayoutParams();
-                    if (num.length() == 2) {
-                        layoutParams.width = RxScreenTool.dip2px(HaircutAppointmentActivity.this, 120);
-                    } else if (num.length() == 3) {
-                        layoutParams.width = RxScreenTool.dip2px(HaircutAppointmentActivity.this, 180);
-                    }
-                    binding.imgNum.setLayoutParams(layoutParams);
-                }
-                if (data.getButton().equals("0")){
-                    binding.button.setBackgroundResource(R.drawable.btn_enable);
-                    binding.button.setEnabled(false);
-                }else {
-                    binding.button.setBackgroundResource(R.drawable.btn_selector);
-                    binding.button.setEnabled(true);
-                }
-            }
-        });
+                showAppointment(data);
+            }
+        });
+    }
+
+    /**
+     * Shows one queue-state response: notes, count, count image width and button state. Both
+     * queries call it so the first load and the polling refreshes lay the views out the same way.
+     */
+    private void showAppointment(HaircutAppNewBean data) {
+        binding.tvTitle.setText(data.getTopNote());
+        binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
+        binding.tvTime.setText(data.getBottomNote());
+        binding.button.setVisibility(View.VISIBLE);
+        // The count string is shown as received and also sets the width of the count image
+        // below.
+        binding.tvNum.setText(data.getCount());
+        if (data.getFlagCode().equals("")){
+
+        }
+        String num = data.getCount();
+        // The width depends on the digit count: 1 digit restores the width the layout gave the
+        // image, 2 digits give 120 dp and 3 digits give 180 dp, converted to pixels. Any other
+        // length keeps the current width, so "15" becomes 120 dp and a later "7" goes back to the
+        // layout width instead of staying at 120 dp.
+        if (!TextUtils.isEmpty(num)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imgNum.getLayoutParams();
+            if (num.length() == 1) {
+                layoutParams.width = imgNumDefaultWidth;
+            } else if (num.length() == 2) {
+                layoutParams.width = RxScreenTool.dip2px(HaircutAppointmentActivity.this, 120);
+            } else if (num.length() == 3) {
+                layoutParams.width = RxScreenTool.dip2px(HaircutAppointmentActivity.this, 180);
+            }
+            binding.imgNum.setLayoutParams(layoutParams);
+        }
+        // A button value of "0" disables the button with the btn_enable background; any other
+        // value enables it with the selector background.
+        if (data.getButton().equals("0")){
+            binding.button.setBackgroundResource(R.drawable.btn_enable);
+            binding.button.setEnabled(false);
+        }else {
+            binding.button.setBackgroundResource(R.drawable.btn_selector);
+            binding.button.setEnabled(true);
+        }
     }
 
     private void getImg(){
